The goods detail tests can only ever open one goods, the red wine of one shop. A detail that always showed, favourited, chatted about or asked about that one goods would still pass nearly every check. Let a test choose which goods it opens, and cover a second one. Favouriting must not spill over to another goods, the figures must follow the goods opened, customer service must reach that goods' own shop, and a question must be sent for the goods on screen. Existing tests that open the default goods must keep working unchanged.

The helper that opens a goods detail is fixed to a single goods. It puts the string "7" into the intent as the id and then waits until the name on the screen equals "Red wine". Neither value can be chosen by the caller, so every test that goes through detail() looks at the same record. The seed most of these tests use agrees with that: it holds exactly one goods, id 7 in shop 201, with the service account kf-201.

That leaves a blind spot. When there is only one goods, a test cannot tell a screen that uses the goods it was opened with from one that uses some goods, or the first one, or a remembered one. The chat check looks for kf-201 and the shop's name in the extras, and those are the only account and shop name in the seed. The question check expects the goods id "7", and 7 is the only id there is. I want each of these actions exercised against a goods that is not the default.

The natural opening is an overload of detail that takes the id and the expected name. The name has to travel with the id because the wait depends on it. If I passed only the id and kept the wait on "Red wine", opening the tea would wait for a name that its detail should never show. Looking the name up from the seed would mean parsing JSON in a helper, which is far too much for two short strings at the call site.

The version without arguments stays and simply passes "7" and "Red wine" on. I know that MoreMineJobsTest and QuestionJobsTest call GoodsJobsTest.detail() with nothing, one of them only to leave a footprint, so that form has to go on returning the same activity after the same wait. It also keeps the declared InterruptedException, so no caller has to change its own signature. The icon helper, which FlashSaleGroupBuyReturnTest uses, is not involved.

For data I prefer a second seed to a larger SEED. Other tests may well rely on SEED holding one goods, for instance where a list is read by position, and widening it could shift what they see. So I pull the red wine record out into its own constant and build both seeds from it. SEED then comes out as the same string as before: the opening brace, the user, the goods list with that one record, and the closing brackets. The comment about kf-201 describes the wine record, so it belongs on that constant.

The second goods is a green tea with id 9, in shop 202, with its own shop name and the service account kf-202. Every field a check could confuse differs from the wine: id, name, price, shop, account and sku. I keep the same set of fields as the wine record, including a picture and a sku list, so that the tea does not fail for want of something the screen may expect. The figures test already places goods 9 in shop 202, so the numbering stays consistent.

Favouriting is the clearest case of spilling over. Today the test taps the heart on goods 7 and reads it back from a second detail of goods 7. If the back end or the screen marked every goods as soon as one was favourited, that would still pass. The new case taps the wine's heart, waits for ic_collection_goods, opens goods 9 and expects ic_collection_no. It then favourites the tea as well and opens the wine once more, which should still show ic_collection_goods, so the second favourite has not replaced the first.

For the figures I extend the existing test, since its seed already has goods 8 in the same shop with a single evaluation. As it stands that record has only an id, a name and a shop, which is enough for counting but thin for opening a detail. I give it a price, a sales figure of 3 and the shared sku fragment. Goods 7 uses that fragment in the same seed and is expected to show a stock of 9, so the white wine should read 销量3｜库存9, assuming the sku fragment is the only source of that number.

The other values for goods 8 follow from the seed. Shop 201 has goods 7 and 8, so the count is 2商品, as it is for the red wine. Of the three evaluations only number 43 belongs to goods 8, with a score of 5, so the screen should show 商品评价(1) and 好评率100%. A detail that showed the red wine's figures would give a count of 2 and a rate of 50%, and both comparisons would fail. The full rate is also a useful boundary, since the red wine covers only the half.

I put those checks after the purchase step. The address assertion reads the next started activity, and opening another detail before it might disturb that or the popup lookup. At the end, nothing that is checked today can be affected by the extra screen. The drawback is that a failure in the purchase hides the goods 8 figures, which I accept rather than repeating that long seed in a test of its own.

The chat case for the tea mirrors the existing one. It taps the same button, awaits the started intent and checks the same chat activity class. Its extras must hold kf-202 and the second shop's name with the -客服 suffix, and must not hold kf-201. With the present seed, a button wired to a constant account of kf-201 passes; for the tea the same button would fail, and the message would print the extras. The negative part matters because an intent carrying both accounts would be just as wrong.

Asking a question takes several steps: open the answers, open the form, check the goods name, type, send, and wait for a popup. I don't want that sequence twice, so it moves into a helper that takes the detail, the expected name and the text. Each test keeps its own assertion on the request log. For the wine the logged body still has to contain goodsId "7" with "Is it dry?"; for the tea it has to contain "9" with its own question.

There is a trap in that helper. It treats the question as posted once the latest popup is showing. If one test asked twice, the popup from the first question might still be up, the second wait would end at once, and the log could be read too early. That is why I keep the tea's question in a separate test rather than adding it to the wine's, and why the helper's comment says it suits one question per test.

What remains is an assumption about the application: that it really does follow the opened goods in all these places. The seeds and the existing expectations make that the only sensible reading, but the new cases still have to be run to confirm it, particularly the white wine's stock and full rate. The introductory comment also says each test opens goods 7, which stops being true, so I reword it to say that goods 7 is the default and a test may pick another.

@@ -1,9 +1,10 @@
 /*
  * Tests actions on a goods detail screen: favouriting it, the figures it shows, buying to the
  * default address, chatting with the shop's service account and posting a question. Each test
- * starts a seeded BackEnd, logs in through MineJobsTest and opens goods 7 with the detail helper,
- * which returns once the detail's name is set. Results are read from drawable resource ids, from
- * started intents, or from the back end's request log.
+ * starts a seeded BackEnd, logs in through MineJobsTest and opens a goods with the detail helper,
+ * which returns once the detail's name is set. That is goods 7 unless the test picks another one.
+ * Results are read from drawable resource ids, from started intents, or from the back end's
+ * request log.
  */
 package com.ixvera.jingjiu;
 
@@ -38,10 +39,18 @@
      * Goods 7 carries the shop's service account kf-201, which the chat test looks for in the chat
      * intent's extras.
      */
-    static final String SEED = "{" + MineJobsTest.USER + ","
-            + "\"goods/goods\":[{\"id\":7,\"goodsName\":\"Red wine\",\"price\":\"99\",\"promotionPrice\":\"99\",\"shopId\":201,"
+    private static final String RED_WINE = "{\"id\":7,\"goodsName\":\"Red wine\",\"price\":\"99\",\"promotionPrice\":\"99\",\"shopId\":201,"
             + "\"shopName\":\"Cellar Shop\",\"kfAccount\":\"kf-201\",\"picture\":\"image/g.png\","
-            + "\"skuList\":[{\"id\":71,\"skuName\":\"Bottle\",\"price\":\"99\",\"stock\":5}]}]}";
+            + "\"skuList\":[{\"id\":71,\"skuName\":\"Bottle\",\"price\":\"99\",\"stock\":5}]}";
+
+    /** Goods 7 alone. */
+    static final String SEED = "{" + MineJobsTest.USER + ",\"goods/goods\":[" + RED_WINE + "]}";
+
+    /** Goods 7, and goods 9 of another shop with a service account of its own, kf-202. */
+    static final String TWO_SHOPS = "{" + MineJobsTest.USER + ",\"goods/goods\":[" + RED_WINE + ","
+            + "{\"id\":9,\"goodsName\":\"Green tea\",\"price\":\"45\",\"promotionPrice\":\"45\",\"shopId\":202,"
+            + "\"shopName\":\"Tea House\",\"kfAccount\":\"kf-202\",\"picture\":\"image/t.png\","
+            + "\"skuList\":[{\"id\":91,\"skuName\":\"Tin\",\"price\":\"45\",\"stock\":4}]}]}";
 
     @Before
     public void noProgressLeftFromAnEarlierTest() {
@@ -49,9 +58,28 @@
     }
 
     static GoodsDetailActivity detail() throws InterruptedException {
-        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, new Intent().putExtra("id", "7")).setup().get();
-        BackEnd.await(() -> "Red wine".equals(JobsUi.text(detail, R.id.tv_name))); // the detail's own name, set with the detail (a list on the screen can show it sooner)
+        return detail("7", "Red wine");
+    }
+
+    /** Opens the detail of the goods with this id, which the seed must give this name. */
+    static GoodsDetailActivity detail(String id, String goodsName) throws InterruptedException {
+        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, new Intent().putExtra("id", id)).setup().get();
+        BackEnd.await(() -> goodsName.equals(JobsUi.text(detail, R.id.tv_name))); // the detail's own name, set with the detail (a list on the screen can show it sooner)
         return detail;
+    }
+
+    /**
+     * Posts a question from a goods detail. Posting counts as done once a popup is showing, so this
+     * suits one question per test.
+     */
+    private static void askFrom(GoodsDetailActivity detail, String goodsName, String question) throws Exception {
+        QuestionAnswersActivity answers = tapOpens(detail.findViewById(R.id.answers_all), QuestionAnswersActivity.class);
+        AskBusinessActivity ask = tapOpens(answers.findViewById(R.id.lin_ask), AskBusinessActivity.class);
+        assertEquals(goodsName, ((TextView) ask.findViewById(R.id.tv_goods)).getText().toString());
+        type(ask, R.id.et_text, question);
+        ask.findViewById(R.id.right_title).performClick();
+        BackEnd.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
     static BackEnd lastBackEnd;
@@ -81,6 +109,23 @@
     }
 
     @Test
+    public void favouritingOneGoodsLeavesAnotherAlone() throws Exception {
+        try (BackEnd b = lastBackEnd = BackEnd.start(TWO_SHOPS)) {
+            MineJobsTest.logIn();
+            ImageView wine = detail().findViewById(R.id.iv_collection);
+            wine.performClick();
+            BackEnd.await(() -> icon(wine) == R.mipmap.ic_collection_goods);
+            ImageView tea = detail("9", "Green tea").findViewById(R.id.iv_collection);
+            assertEquals(R.mipmap.ic_collection_no, icon(tea));
+            // Favouriting the tea as well does not take the wine's place.
+            tea.performClick();
+            BackEnd.await(() -> icon(tea) == R.mipmap.ic_collection_goods);
+            ImageView wineAgain = detail().findViewById(R.id.iv_collection);
+            assertEquals(R.mipmap.ic_collection_goods, icon(wineAgain));
+        }
+    }
+
+    @Test
     public void theDetailCountsTheGoodsFiguresAndBuysToMyDefaultAddress() throws Exception {
         // Gives user 1 two addresses with only 81 marked default, and puts goods 7 and 8 in shop
         // 201 and goods 9 in shop 202. Goods 7 gets two evaluations, scored 5 and 2, and goods 8
@@ -89,7 +134,8 @@
                 + "\"user/address\":[{\"id\":81,\"userId\":1,\"areap\":\"P\",\"areac\":\"C\",\"areax\":\"X\",\"detailedAddress\":\"1 Road\",\"isDefault\":true},"
                 + "{\"id\":82,\"userId\":1,\"areap\":\"Q\",\"areac\":\"D\",\"areax\":\"Y\",\"detailedAddress\":\"2 Lane\"}],"
                 + "\"goods/goods\":[{\"id\":7,\"goodsName\":\"Red wine\",\"price\":\"99\",\"shopId\":201,\"realSales\":12," + ShopBrowsingJobsTest.SKU + "},"
-                + "{\"id\":8,\"goodsName\":\"White wine\",\"shopId\":201},{\"id\":9,\"goodsName\":\"Green tea\",\"shopId\":202}],"
+                + "{\"id\":8,\"goodsName\":\"White wine\",\"price\":\"88\",\"shopId\":201,\"realSales\":3," + ShopBrowsingJobsTest.SKU + "},"
+                + "{\"id\":9,\"goodsName\":\"Green tea\",\"shopId\":202}],"
                 // my two evaluated orders of the red wine, one rated good; and one of the white wine
                 + "\"goods/evaluate\":[{\"id\":41,\"goodsId\":7,\"evaluateScores\":5},{\"id\":42,\"goodsId\":7,\"evaluateScores\":2},{\"id\":43,\"goodsId\":8,\"evaluateScores\":5}]}";
         try (BackEnd b = lastBackEnd = BackEnd.start(seed)) {
@@ -108,6 +154,12 @@
             JobsUi.popup().findViewById(R.id.tv_to_buy).performClick();
             // Buying through the popup passes the default address's id, 81, to the next screen.
             assertEquals("81", AppStartTest.awaitStarted().getStringExtra("addressId"));
+            // Goods 8 shares the shop, but has its own sales and its own single, good evaluation.
+            GoodsDetailActivity white = detail("8", "White wine");
+            assertEquals("销量3｜库存9", JobsUi.text(white, R.id.tv_sale));
+            assertEquals("2商品", JobsUi.text(white, R.id.tv_goods));
+            assertEquals("商品评价(1)", JobsUi.text(white, R.id.tv_goods_evaluate));
+            assertEquals("好评率100%", JobsUi.text(white, R.id.tv_received));
         }
     }
 
@@ -125,20 +177,34 @@
     }
 
     @Test
+    public void theGoodsOfAnotherShopOpensAChatWithThatShop() throws Exception {
+        try (BackEnd b = lastBackEnd = BackEnd.start(TWO_SHOPS)) {
+            MineJobsTest.logIn();
+            detail("9", "Green tea").findViewById(R.id.tv_customer).performClick();
+            Intent chat = AppStartTest.awaitStarted();
+            assertEquals(TUIC2CChatActivity.class.getName(), chat.getComponent().getClassName());
+            String extras = chat.getExtras().toString();
+            assertTrue(extras, extras.contains("kf-202") && extras.contains("Tea House-客服") && !extras.contains("kf-201"));
+        }
+    }
+
+    @Test
     public void aQuestionIsAskedAboutTheGoods() throws Exception {
         try (BackEnd b = lastBackEnd = BackEnd.start(SEED)) {
             MineJobsTest.logIn();
-            QuestionAnswersActivity answers = tapOpens(detail().findViewById(R.id.answers_all), QuestionAnswersActivity.class);
-            AskBusinessActivity ask = tapOpens(answers.findViewById(R.id.lin_ask), AskBusinessActivity.class);
-            assertEquals("Red wine", ((TextView) ask.findViewById(R.id.tv_goods)).getText().toString());
-            type(ask, R.id.et_text, "Is it dry?");
-            ask.findViewById(R.id.right_title).performClick();
-            // Posting counts as done once a popup is showing.
-            BackEnd.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                    && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+            askFrom(detail(), "Red wine", "Is it dry?");
             // The logged request body sends the goods id as the string 7, together with the typed
             // text.
             assertTrue(log(b).contains("\"path\":\"/api/v1/question/add\",\"body\":{\"goodsId\":\"7\",\"content\":\"Is it dry?\"}"));
         }
     }
+
+    @Test
+    public void aQuestionGoesToTheGoodsItWasOpenedFrom() throws Exception {
+        try (BackEnd b = lastBackEnd = BackEnd.start(TWO_SHOPS)) {
+            MineJobsTest.logIn();
+            askFrom(detail("9", "Green tea"), "Green tea", "Is it loose leaf?");
+            assertTrue(log(b).contains("\"path\":\"/api/v1/question/add\",\"body\":{\"goodsId\":\"9\",\"content\":\"Is it loose leaf?\"}"));
+        }
+    }
 }
